The navigation-page tests cover only one form of the page extra, a leading-slash page at the top of the asset folder. A page given without the slash, or one inside a subfolder, is never checked, so a change in how the screen resolves the extra could break them unnoticed. Each such case also has to spell out the long extra key again. Cover these forms with short, readable cases.

Right now the only test of the navigation page builds the intent by hand. It puts the full "com.mivorio.dev518376.app501055.NAVIGATION_PAGE" key with "/about.html" and expects PAGES plus "about.html". Its comment says the value is resolved against the asset folder without a doubled slash, so the screen probably strips or joins around a leading slash. Only that one spelling is pinned. If the screen handles the slash by always dropping the first character, "about.html" would become "bout.html". If it keeps only the last path segment, "/docs/help.html" would lose its folder. The present test would pass in both cases.

I want an easy way to open the screen on a given page, and cases for the other forms a caller can pass. I add a third open overload that takes the page string and forwards to open(Intent) with the extra set. The key becomes a constant next to PAGES, so it is written once. The existing first test then reads open("/about.html"), which builds exactly the intent it builds today, so its assertion keeps the same meaning. I could copy the putExtra chain into every new case, but that buries what each case checks under repeated setup. The constant also keeps the key from being mistyped in a second place.

The new cases go in their own test method. The first test stays about the shipped page and the default navigation, and a failure in the new method points straight at the resolution rules. With the helper, "about.html" should give PAGES + "about.html", the same URL as "/about.html". "/docs/help.html" should give PAGES + "docs/help.html", with the folder kept and a single slash after the asset folder. Today "/about.html" gives "file:///android_asset/Website646744/about.html", and the new cases expect "file:///android_asset/Website646744/about.html" and "file:///android_asset/Website646744/docs/help.html". Both are read from getLastLoadedUrl on the shadow, as the existing check does.

Each open rebuilds the activity and refreshes web, view and client, so calling the helper twice in one test is safe. It is the same pattern the first test already uses with open(Intent). Neither asset needs to exist. The check reads only the URL handed to loadUrl, and Robolectric does not fetch it. The no-argument open() and open(Intent) keep their signatures, so every other test is untouched.

I leave out an empty or null page on purpose. What the screen does with those, index.html or something else, is not something I can ground in what these tests already state. Guessing would risk pinning behaviour the screen never promised.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
     private static final String PAGES = "file:///android_asset/Website646744/";
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev518376.app501055.NAVIGATION_PAGE";
     private Website646744 web;
     private WebView view;
     private WebViewClient client;
@@ -48,6 +49,12 @@
         open(new Intent(RuntimeEnvironment.getApplication(), Website646744.class));
     }
 
+    // Opens the screen on a page passed as the NAVIGATION_PAGE extra, as another screen would.
+    private void open(String page) {
+        open(new Intent(RuntimeEnvironment.getApplication(), Website646744.class)
+                .putExtra(NAVIGATION_PAGE, page));
+    }
+
     private ShadowWebView shadowView() {
         return shadowOf(view);
     }
@@ -58,9 +65,18 @@
         assertEquals(PAGES + "index.html", shadowView().getLastLoadedUrl());
         // The NAVIGATION_PAGE extra /about.html is resolved against the asset folder, giving PAGES
         // plus about.html without a doubled slash.
-        open(new Intent(RuntimeEnvironment.getApplication(), Website646744.class)
-                .putExtra("com.mivorio.dev518376.app501055.NAVIGATION_PAGE", "/about.html"));
+        open("/about.html");
         assertEquals(PAGES + "about.html", shadowView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNavigationPageResolvesWithOrWithoutItsSlashAndInFolders() {
+        // Without the leading slash the page still lands in the asset folder, unchanged.
+        open("about.html");
+        assertEquals(PAGES + "about.html", shadowView().getLastLoadedUrl());
+        // A page in a subfolder keeps its folder under the asset folder, with a single slash.
+        open("/docs/help.html");
+        assertEquals(PAGES + "docs/help.html", shadowView().getLastLoadedUrl());
     }
 
     @Test
